A listener passed to getAppList or getInstalledAppList can wait forever. If reinstalling the web clips fails before the query, nothing is called back, so a screen showing progress never learns that loading is over. List requests also wait in the same queue as every other default AsyncTask in the host app, so slow work on either side holds up the other.

Each request with a listener should end in one callback on the main thread, with null for a failed reinstall as for a failed query. List requests should run in order among themselves, independently of the host app's tasks.

The present loader learns who to answer too late. AppListLoader starts with action at -1 and listener unset, and both arrive as untyped arguments to doInBackground. The action is read first, then appManager.reinstallWebClips() runs, and only inside the switch is objects[1] cast and stored as the listener. Anything that goes wrong before the switch happens while the loader does not yet know its listener.

onPostExecute then makes the loss silent. It calls onAppLoaded only when action is one of the two known codes and listener is not null. After a failed reinstall the first half holds and the second does not, so the method ends without a word. The caller cannot tell that from a load that is still running, and it has no handle on the loader to ask.

Take getAppList(listener) with a reinstall that throws. Today action becomes 1, the exception goes to the catch block and is logged, listener is still null, and onAppLoaded is never called. With the listener held from construction, the same request logs the same line and ends in onAppLoaded(null). If the reinstall succeeds and queryAllApps returns two apps, the listener gets those two apps both before and after.

The second weakness is where the work runs. Both methods call loader.execute(...), and on current Android versions that puts the task on one serial queue shared by the whole process. This code lives inside a host app, so its list requests line up with whatever the host starts the same way. If the host has a ten second AsyncTask running when getInstalledAppList is called, the query cannot begin for ten seconds. In the other direction, a slow reinstall holds back the host's tasks.

I treat these as one problem, because in both cases the answer to a list request depends on something the caller does not control. The cure is a loader that owns its listener from the start and a queue that belongs to list requests only. Fixing the listener alone would still leave a request stuck behind somebody else's work.

The smallest fix for the listener would be to move the cast of objects[1] above the reinstall. That works, but it keeps the action codes, the casts from Object and the default branch for a code nobody sends, which are what made the mistake easy. I prefer to pass the listener to a constructor and let the type system carry the rest. The loader becomes abstract, with one subclass for all apps and one for installed apps, so each kind of request is a class and no longer a number.

That removes the need for both guards in onPostExecute. There is no unknown action any more, and the listener is never null, since getAppList and getInstalledAppList both return early on a null listener before any loader is built. What remains is a single call to onAppLoaded with whatever the background step produced, null included. The unchecked cast to List<WebApp> goes too, because the AsyncTask is typed with that result.

I did consider going on to the query when the reinstall fails. It might often give a usable list, but the list could also be missing clips that the reinstall was meant to restore, and onAppLoaded has no way to say so. Null already stands for a failed load when a query throws, so callers that handle that case handle this one as well. Reporting a doubtful list as a good one would be worse than reporting a failure.

For the queue I keep AsyncTask and hand it an executor of our own through executeOnExecutor. Replacing it with a Handler and a plain Runnable would mean rebuilding the return to the main thread, which AsyncTask already does correctly. Its THREAD_POOL_EXECUTOR would be the shortest way off the shared queue, but it lets several loaders run at once. Two reinstalls could then overlap in the same helper, and nothing here suggests that the helper is prepared for that.

So the executor has exactly one thread and an unbounded queue. Two list requests made one after the other still run in that order, each with its own reinstall before its query, as they do on the serial queue today. The queue never refuses a request, and the executor is never shut down, because it belongs to a singleton that lives as long as the process. The thread may time out after 30 idle seconds, since a library should not keep a thread alive in the host for lists that are asked for now and then. The next request simply starts a new one.

Callers keep the same entry points. EmmSDKImpl obtains the manager through WebAppManagerImpl.getInstance(context), and that call and its result stay as they are. What a caller can notice is a null callback where there used to be silence, and list work that no longer waits for the host's own tasks. Code that relied on an earlier AsyncTask finishing before the list query starts would lose that ordering. I think this is unlikely, but it is worth stating. It also remains to be checked whether other tasks in the package touch the helper and counted on the shared queue to keep them apart.

Visibility between threads needs a thought, because the old comment on the class explains why fields written in the background are safe to read on the main thread. The listener now becomes a final field set on the caller's thread, so that explanation no longer fits and has to be rewritten. The result still travels through AsyncTask itself. The comment at the top of the source also speaks of an action code, which will no longer be true.

The query method on the loader is declared to throw Exception. The existing catch block takes any Exception, and I do not want the new split to depend on which exceptions the helper's queries declare. An Error is still not caught, which is deliberate: it is no ordinary failed load, and the promise of one callback covers exceptions only.

A test should use a helper whose reinstall throws, and pin that both list methods call the listener once, on the main thread, with null. It should check the same for a throwing query, and that a successful query passes its list through for each of the two kinds. For the queue, a test can block a default AsyncTask on a latch and assert that a list request still completes, then make two requests and assert that their reinstalls do not overlap and that the answers arrive in request order. A null listener should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements WebAppManager using WebAppHelper for install marks and list queries, and PrefsManager
- * for per web app login data stored as JSON under the web app id. List requests run AppListLoader
- * as an AsyncTask. Its background step reinstalls web clips and then queries all or only installed
- * apps by action code, and onPostExecute hands the list to the listener on the main thread. Saving
+ * for per web app login data stored as JSON under the web app id. List requests run an AppListLoader
+ * as an AsyncTask on a single worker thread of their own. Its background step reinstalls web clips
+ * and then runs the query of the loader's subclass, for all or only installed apps, and
+ * onPostExecute hands the list, or null after a failure, to the listener on the main thread. Saving
  * credentials encrypts the password with Codec, and findPlainPwdById decrypts it. Both password
  * paths require DaemonNative.isValidCaller, while findUserById does not.
  */
@@ -18,6 +19,10 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,13 +34,38 @@
     private Context context;
 
     private WebAppHelper appManager;
-    private final static int ALL_APPS_LOADER = 1;    // 所有的webclip
-    private final static int INSTALLED_APPS_LOADER = 2; // 用户已安装的webclip
+    private final static String LIST_THREAD_NAME = "webapp-list";
+    private final static long LIST_THREAD_IDLE_SECONDS = 30L;
+    // List requests do not use AsyncTask's default queue, which the whole host app shares.
+    private final ThreadPoolExecutor listExecutor = createListExecutor();
+
     private WebAppManagerImpl(Context context) {
         this.context = context;
         appManager = new WebAppHelper(context);
         // Logins saved in an earlier run are read before anything is saved in this one.
         PrefsManager.getInstance().init(context);
+    }
+
+    /**
+     * The executor has one thread, so list requests run in the order they were made and two
+     * reinstalls started by them never overlap. The queue is unbounded and the executor is never
+     * shut down, so no request is rejected.
+     */
+    private static ThreadPoolExecutor createListExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, LIST_THREAD_NAME);
+            }
+        };
+
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LIST_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        // Without this the single core thread would stay in the host app for good. A later
+        // request starts a new thread when the old one has ended.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     /**
@@ -64,9 +94,10 @@
         if (listener == null)
             return;
 
-        AppListLoader loader = new AppListLoader();
-        // The action code and the listener arrive in doInBackground as objects[0] and objects[1].
-        loader.execute(ALL_APPS_LOADER, listener);
+        // The loader holds the listener from here on, so an exception at any later step of the
+        // load is still answered.
+        AppListLoader loader = new AllAppsLoader(listener);
+        loader.executeOnExecutor(listExecutor);
     }
 
     @Override
@@ -74,8 +105,8 @@
         if (listener == null)
             return;
 
-        AppListLoader loader = new AppListLoader();
-        loader.execute(INSTALLED_APPS_LOADER, listener);
+        AppListLoader loader = new InstalledAppsLoader(listener);
+        loader.executeOnExecutor(listExecutor);
     }
 
     @Override
@@ -175,37 +206,29 @@
     }
 
     /**
-     * action and listener are set in doInBackground and read in onPostExecute. AsyncTask makes
-     * those background writes visible on the main thread.
+     * One list request. The listener is set on the caller's thread before the loader starts and
+     * never changes. Every started loader makes one callback on the main thread, with the list or,
+     * when the reinstall or the query throws an exception, with null.
      */
-    class AppListLoader<T> extends AsyncTask<Object, Void, Object> {
-        int action = -1;
-        LoadAppListListener listener;
-
-        @Override
-        protected Object doInBackground(Object[] objects) {
+    abstract class AppListLoader extends AsyncTask<Void, Void, List<WebApp>> {
+        private final LoadAppListListener listener;
+
+        AppListLoader(LoadAppListListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Runs on the list thread, and only after the web clips have been reinstalled.
+         */
+        protected abstract List<WebApp> queryApps() throws Exception;
+
+        @Override
+        protected List<WebApp> doInBackground(Void... params) {
             try {
-                action = (int) objects[0];
-                // This runs before every query. If it throws, listener is still unset and no
-                // callback happens.
+                // This runs before every query. If it throws, the query is skipped, as its list
+                // could lack web clips and the listener could not tell.
                 appManager.reinstallWebClips();
-                // An unknown action returns null without setting listener, so onPostExecute skips
-                // the callback. A query that throws after listener is set leads to a null result
-                // being delivered.
-                switch (action) {
-                    case ALL_APPS_LOADER: {
-                        listener = (LoadAppListListener) objects[1];
-                        List<WebApp> allApps = appManager.queryAllApps();
-                        return allApps;
-                    }
-                    case INSTALLED_APPS_LOADER: {
-                        listener = (LoadAppListListener) objects[1];
-                        List<WebApp> installedApps = appManager.queryInstalledApps();
-                        return installedApps;
-                    }
-                    default:
-                        break;
-                }
+                return queryApps();
             } catch (Exception e) {
                 e.printStackTrace();
                 NsLog.e(TAG, "get webapp list error：" + e.toString());
@@ -214,16 +237,33 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            // The callback fires only for the two known codes with a listener set. A null result
-            // reaches the listener as null, not as an empty list.
-            if( (action == ALL_APPS_LOADER || action == INSTALLED_APPS_LOADER) && listener != null) {
-                List<WebApp> apps = null;
-                if (result != null) {
-                    apps = (List<WebApp>) result;
-                }
-                listener.onAppLoaded(apps);
-            }
+        protected void onPostExecute(List<WebApp> apps) {
+            // A failed load reaches the listener as null, not as an empty list.
+            listener.onAppLoaded(apps);
+        }
+    }
+
+    // 所有的webclip
+    class AllAppsLoader extends AppListLoader {
+        AllAppsLoader(LoadAppListListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected List<WebApp> queryApps() throws Exception {
+            return appManager.queryAllApps();
+        }
+    }
+
+    // 用户已安装的webclip
+    class InstalledAppsLoader extends AppListLoader {
+        InstalledAppsLoader(LoadAppListListener listener) {
+            super(listener);
+        }
+
+        @Override
+        protected List<WebApp> queryApps() throws Exception {
+            return appManager.queryInstalledApps();
         }
     }
 }
